When a match is ended and the save that follows goes wrong, the person scoring is left in the dark. If the save is answered with anything but success, nothing happens on screen at all. If it fails outright, the progress dialog goes away without a word. Either way the match looks ended while the record may not be stored.

Please make a failed save visible, whichever way it fails, and let the user try the save again on the spot or decline. Trying again must not submit the score a second time. A successful save should behave as it does now.

The callback works in two stages. The reply to ending the match arrives first, and as the header comment says, success there marks the current challenge as ended, stamps it, sets the winner, hides the progress dialog and passes the challenge to saveChallenge. A nested listener then waits for the save. My concern is that second stage, because by then the challenge object is already changed in memory and the only thing left is to get it stored.

The nested onSuccess acts only when the code is 200 and the value is "success": it toasts "Match score saved" and finishes the activity. There is no branch for anything else, so a reply that arrives but reports a problem simply falls off the end of the method. The nested onFailure does slightly more, since it dismisses the dialog, but it also says nothing. In neither case can the user tell that the save was lost, and in the first the dialog is only hidden, never dismissed.

A toast in both places would fix the silence but leave the user with no good next step. The activity passes this callback to sendScore together with its challenge score, so ending the match again from the screen would probably send that score again just to reach the save. What is really missing is a way to repeat the second stage alone, so I want a prompt with a retry that calls saveChallenge directly with activity.currentChallenge.

The retry needs the same handling as the first attempt, including another prompt if it fails again. I could move the nested listener into a named class or a separate method, but that shuffles a lot of working code for little gain. The listener can hand itself over instead: inside the anonymous class, this is the ResponseListener, so both failure paths can call offerSaveRetry(this), and the retry button passes that same object back to saveChallenge. The listener holds no state of its own, so it can be reused, and every attempt that is answered while the activity is not finishing ends either in the success toast or in the prompt.

Take a save reply whose statusDetails holds code 500 and value "error". Today has("statusDetails") is true, the comparison with 200 is false, and the method returns with nothing shown. With the new lines the same reply reaches offerSaveRetry, which dismisses the progress dialog and shows "Match score not saved" with Retry and Cancel. A reply of code 200 with "success" still toasts and finishes, and the return placed after finish keeps it from running on into the prompt. A reply with no statusDetails at all also ends in the prompt, where today it is ignored.

The prompt needs care around the activity's lifetime. A reply can come in after the user has left the screen, and showing an AlertDialog on a finishing activity can throw, so I check isFinishing first and return quietly; nobody is there to answer by then. I dismiss the progress dialog before that check, so it is cleaned up in both cases. I also make the prompt non-cancelable, so that a stray tap outside it does not discard the choice; Cancel is the explicit way out.

Repeated failures mean that dismiss on dialogHelper can be called more than once for the same callback. A plain Android dialog tolerates that, and the helper probably does as well, but it is worth confirming. For the same reason I do not call hide again before a retry. The retry therefore shows no progress from this class, which matches the first save, where the dialog is already hidden.

Declining leaves the challenge marked as ended in memory, as a failed save does today. Undoing that would need the earlier action, time and winner, and that is a different question from telling the user and offering another go. A retry also keeps the modified time already stamped, which seems right, because the challenge itself has not changed between attempts.

Tests should drive the nested listener with a stubbed activity. A non-success reply, a reply without statusDetails and an onFailure should each produce the prompt; pressing Retry should call saveChallenge once more with the same challenge and never touch sendScore; pressing Cancel should call nothing further. A retry that succeeds should toast and finish, and a failure that arrives while the activity is finishing should dismiss the progress dialog and show no prompt. The header comment describes the nested listener only for the successful case, so it has to mention the failure handling too.

@@ -2,11 +2,14 @@
  * Handles the reply to ending a DUpdateD104Activity challenge. On success it marks the activity's
  * current challenge as ended, stamps the modified time, sets the winner from the given scorecard's
  * user id, hides the progress dialog and passes the challenge to the activity's saveChallenge. The
- * nested listener toasts and finishes the activity once the save succeeds. Every path that does
- * not start the save dismisses the dialog.
+ * nested listener toasts and finishes the activity once the save succeeds; when the save fails it
+ * dismisses the dialog and asks the user whether to save again. Every path that does not start
+ * the save dismisses the dialog.
  */
 package app.scoring.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.caltazo.ssp.models.scores.challenge.d014.ScoreCardD104;
@@ -48,13 +51,17 @@
                             if (code == 200 && status.equalsIgnoreCase("success")) {
                                 Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
                                 activity.finish();
+                                return;
                             }
                         }
+                        // Reached when the reply to the save is anything other than code 200 with
+                        // "success".
+                        offerSaveRetry(this);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        activity.dialogHelper.dismiss();
+                        offerSaveRetry(this);
                     }
                 });
                 // Returning here skips the dismiss below, since the dialog was already hidden
@@ -71,4 +78,28 @@
     public void onFailure(Throwable error) {
         activity.dialogHelper.dismiss();
     }
+
+    /**
+     * Tells the user that the ended challenge was not saved and offers to save it again. A retry
+     * repeats only the save, with the same listener, so the score is not sent a second time.
+     */
+    private void offerSaveRetry(final ResponseListener saveListener) {
+        activity.dialogHelper.dismiss();
+        // The reply may arrive after the user has left; a finishing activity cannot show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Match score not saved")
+                .setMessage("The match has ended, but it could not be saved. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.saveChallenge(activity.currentChallenge, saveListener);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
